When a coupon request fails, the coupon presenter only shows a toast, and the request's arguments are forgotten. A screen that wants to offer "try again" or a refresh has to remember which of the two requests it made and all of its arguments, including the coordinates for a customer coupon.

Let the screen call `reload()` on `CouponPresenter` to send the most recent coupon request again with the same arguments, whether that request failed or succeeded. It should return true when a request is sent, and false, sending nothing, if no coupon has been requested yet. Existing calls must keep working as they do.

The presenter has two entry points, getGuiderCouponInfo and getCustomerCouponDetail. Each passes its arguments straight to the model and keeps nothing of them. The only state near the top of the class is the view and the model. The header comment says that any error is shown only as a toast of its message, so after a failed load the presenter has no record of what was asked, and whoever wants a second attempt must supply everything again.

That burden falls on the screen, and it is heavier than it looks. There are two kinds of request with different arguments: a coupon id and a shop id for one, and three ids plus latitude and longitude for the other. A retry button would need to know which kind was last used and hold up to five values only to hand them back. The presenter receives all of this at the moment of the call, so it is the natural place to remember it.

I want to store the last request as an Action0 whose call repeats the same public method with the captured arguments. The class already uses Action1 from the same package, so this fits its style. The alternative is a set of nullable fields plus a marker for which kind was last used, but then reload has to branch on the marker, and fields belonging to the other kind can go stale. One object that knows how to repeat itself cannot get into a mixed state.

Having the action call the public method, rather than a separate private one, means the request chain stays in one place for each kind. A repeat goes through the same code as the first attempt, including a fresh view.getAppContext() and a fresh bindToLifecycle(), so it does not reuse an earlier subscription. It also records itself again as the last request. The new action captures only the arguments and the presenter, not the previous action, so repeated reloads build no chain. The parameters become final for the capture, which callers cannot notice.

The action has to be recorded before the model is called, not in the success or error handler. The failure case is the main reason for the feature, and recording first also covers a request still in flight or one that throws while it is being set up. It makes the rule easy to state too: the last request is the last one asked for, whatever became of it. That is why reload works as a refresh after success as well as a retry after an error.

Take getGuiderCouponInfo(42, "s7") failing with the message "timeout". Today the user sees a toast and the presenter holds neither 42 nor "s7". With the change, reload() returns true and runs getGuiderCouponInfo(42, "s7") again. If getCustomerCouponDetail("c1", "g2", "u3", 31.2, 121.5) is called after that, reload() repeats the customer request with those five values and the guider request is no longer remembered. On a new presenter, reload() returns false and the model is not touched.

Two limits belong in the method's comment. The coordinates are the ones from the original call, so a screen that wants the customer's current position should make a new request instead. And reload does not cancel a request that is still running, so two quick taps can deliver two results. That is already what happens when either public method is called twice, and changing it would alter how ordinary calls behave, which is a separate decision. A screen can disable its button while loading.

VoucherDetailNewActivity creates the presenter with new CouponPresenter(this), and that constructor keeps its signature. The new method sits on the class and not on CouponContract.Presenter, so a screen that holds the presenter by the interface type will probably need the method declared there before it can call it; that should be checked when the button is wired up. Leaving the contract alone means any other implementation of it is unaffected. The header comment should also mention the repeat, since it now describes only a toast after an error.

A test should use a fake view and observe what the model is asked for, though the model is built inside the constructor, so that probably has to happen at the API layer. It should pin down that reload returns false and sends nothing on a new presenter, that it repeats each kind of request with identical arguments, that the later of two different requests wins, and that it still works after an error. Calling reload twice in a row should send the same request both times.

@@ -3,7 +3,8 @@
  * the view. Both requests use the same chain. It binds to the view's activity lifecycle, runs the
  * subscription, and with it the API call, on the IO scheduler, and delivers results on the Android
  * main thread. A parsed coupon goes to showCouponDetailData, and any error is shown only as a
- * toast of its message.
+ * toast of its message. The most recent request is remembered with its arguments, so that reload()
+ * can send it again, for example after such an error.
  */
 package app.valrelin.a15852.presenter.coupon;
 
@@ -11,11 +12,17 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CouponPresenter implements CouponContract.Presenter {
     private CouponContract.View view;
     private CouponContract.Model model;
+    /**
+     * Repeats the most recent request with the arguments it was made with. Null until the first
+     * request.
+     */
+    private Action0 lastRequest;
 
     /**
      * The model is created here rather than passed in. The view must be able to return its
@@ -28,7 +35,15 @@
     }
 
     @Override
-    public void getGuiderCouponInfo(int couponId, String shopId) {
+    public void getGuiderCouponInfo(final int couponId, final String shopId) {
+        // Remembered before the request starts, so that reload() can also repeat one that fails.
+        lastRequest = new Action0() {
+            @Override
+            public void call() {
+                getGuiderCouponInfo(couponId, shopId);
+            }
+        };
+
         // bindToLifecycle lets the activity unsubscribe the request when it reaches the end of its
         // bound lifecycle, so results stop reaching the view after that point.
         model.getGuiderCouponInfo(view.getAppContext(), couponId, shopId)
@@ -56,8 +71,31 @@
                 });
     }
 
+    /**
+     * Sends the most recent coupon request again, whether it failed or succeeded. The arguments
+     * are those of the original call, so a customer coupon is requested with the same coordinates
+     * as before. A request that is still running is not cancelled, and its result is delivered as
+     * well.
+     *
+     * @return true if a request was sent, false if no coupon has been requested yet
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.call();
+        return true;
+    }
+
     @Override
-    public void getCustomerCouponDetail(String customerCouponId, String guiderId, String customerId, double latitude, double longitude) {
+    public void getCustomerCouponDetail(final String customerCouponId, final String guiderId, final String customerId, final double latitude, final double longitude) {
+        lastRequest = new Action0() {
+            @Override
+            public void call() {
+                getCustomerCouponDetail(customerCouponId, guiderId, customerId, latitude, longitude);
+            }
+        };
+
         model.getCustomerCouponDetail(view.getAppContext(), customerCouponId, guiderId, customerId, latitude, longitude)
                 .compose(view.getAppContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
